The pet picker lets people select and deselect pets, but the screen hosting it is never told when the selection changes. A booking screen therefore cannot keep a selected count or a continue button in step with the taps. The host should learn which pets are selected after every toggle, while screens that only care about the add-pet tile keep working as they are.

A tap on a pet's image or on its row flips `isSelectPet` on the `PetsData` object and calls `notifyDataSetChanged()`, and that is all. The flag sits in a list shared with the host, so the host can read the selection whenever it likes, but it has no signal for when to look. The only outward call is `onItemClickListner()`, which fires for the add-pet row and carries no pet data.

`SetOnItemClickListner` is already the channel from this adapter to its host, so I extend it with a second callback, `onPetSelectionChanged`, rather than introducing another listener with its own field and setter. The booking fragment registers an anonymous object on this interface that was written before any such callback existed, so the new method needs an empty default body; an abstract one would stop that object from compiling. Hosts that want the information override it, and the rest notice nothing.

The two click handlers contain the same toggle, and adding the report to each would mean two copies to keep aligned. I move the toggle into a private `togglePet` that takes the index into the list, and both handlers call it with `position - 1`. The lookup still happens at tap time against the current `myPetsList`, as it does now. The callback receives the selected pets themselves, in list order, because a host can derive a count from them but could not derive the pets from a count. `filter` builds a fresh list, so it is a snapshot of membership, though its elements are the shared objects.

Take three unselected pets. Tapping the row at adapter position 2 today sets `isSelectPet` to true on index 1 and redraws, with no call to the host. With the change the same flag is set and the same redraw is requested, and then the host receives a list holding just that pet. A second tap on it clears the flag and the host receives an empty list, which is exactly what it needs to disable a button. The call comes after the flag has flipped, so the reported list and the shared list agree.

The add-pet row still needs a listener because it uses `!!`, but pet rows work today with none registered, so the new call has to use `?.` to keep that true. Pets already selected when a list is handed over trigger no report, since only taps do; a host wanting an initial count reads its own list, and the interface comment should say so. The comments on the listener field and the add row also need adjusting, because that row is no longer the only thing reported. A test should pin down select, deselect to empty, two selected pets in list order, image and row taps reporting alike and once each, and a pet tap with no listener set.

@@ -27,8 +27,8 @@
 class SelectPetsAdapter(val activity: BaseActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives taps on the add-pet row; it must be set before that row is tapped, because the
-     * click handler dereferences it with !!.
+     * Receives selection changes and taps on the add-pet row. It must be set before that row is
+     * tapped, because the click handler there dereferences it with !!.
      */
     private var setOnItemClickListner: SetOnItemClickListner? = null
     /**
@@ -78,28 +78,18 @@
             // and frame follow the new flag.
             itemHolder.binding!!.postImage.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (!myPetsList!![position - 1].isSelectPet) {
-                        myPetsList!![position - 1].isSelectPet = true
-                    } else {
-                        myPetsList!![position - 1].isSelectPet = false
-                    }
-                    notifyDataSetChanged()
+                    togglePet(position - 1)
                 }
             })
             itemHolder.binding!!.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (!myPetsList!![position - 1].isSelectPet) {
-                        myPetsList!![position - 1].isSelectPet = true
-                    } else {
-                        myPetsList!![position - 1].isSelectPet = false
-                    }
-                    notifyDataSetChanged()
+                    togglePet(position - 1)
                 }
             })
         } else {
             itemHolder.binding!!.flPetInfo.visibility = View.GONE
             itemHolder.binding!!.llAddPet.visibility = View.VISIBLE
-            // Only the add row forwards its tap outward; no pet data is passed with it.
+            // The add row forwards its tap outward; no pet data is passed with it.
             itemHolder.binding!!.llAddPet.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     setOnItemClickListner!!.onItemClickListner()
@@ -121,8 +111,25 @@
         this.setOnItemClickListner = setOnItemClickListner
     }
 
+    /**
+     * Flips the selection of the pet at this index of myPetsList, redraws the rows and then
+     * reports the pets that are now selected. Pet rows work without a listener.
+     */
+    private fun togglePet(index: Int) {
+        val pet = myPetsList!![index]
+        pet.isSelectPet = !pet.isSelectPet
+        notifyDataSetChanged()
+        setOnItemClickListner?.onPetSelectionChanged(myPetsList!!.filter { it.isSelectPet })
+    }
+
     interface SetOnItemClickListner {
         fun onItemClickListner()
+
+        /**
+         * Called after each tap that selects or deselects a pet, with all selected pets in list
+         * order. It is not called for pets that are already selected when setData is called.
+         */
+        fun onPetSelectionChanged(selectedPets: List<PetsData>) {}
     }
 
     /**
